The interstitial listener's retry logic can stack up retries. Every load failure or video error starts its own 20-second retry, and nothing ever cancels a pending one. A video error followed by a load failure leads to two reloads. A retry that is still pending also fires after the ad has already loaded, or after a close has reloaded it. The result is duplicate `load()` calls on the shared interstitial. At most one retry should be pending at a time. A later failure should replace it, and a successful load or a close should drop it.

Today the listener reacts to two failure callbacks, `onInterstitialAdLoadFail` and `onInterstitialAdVideoError`, in the same way. Each one clears `isInterstitialAdShow`, creates a fresh `Timer` and schedules a `TimerTask` for 20000 ms. That task cancels its own timer and calls `mInterstitial.load()`. The timer is a local variable, so once the callback returns, nothing in the listener can reach it. `onInterstitialAdClose` reloads at once, and `onInterstitialAdLoaded` only logs.

So retries are never tracked. Repeated load failures on their own form a chain (fail, wait, load, fail, wait), which is fine. The trouble comes when callbacks mix. Suppose a video error arrives at t = 5 s while a load-failure retry from t = 0 s is still pending. Then two timers exist, and `mInterstitial.load()` runs at t = 20 s and again at t = 25 s. Each of those loads can fail in turn and start its own chain, so the number of parallel retry chains can grow. Only a successful load ends a chain.

A pending retry can also go stale. Say a load fails at t = 0, and the shown ad is closed at t = 3 s. `onInterstitialAdClose` calls `load()` right away, and that load may succeed. At t = 20 s the old timer still fires and calls `load()` again, even though an ad is already ready. The same happens when some other path loads the interstitial successfully and `onInterstitialAdLoaded` fires. That callback just logs, so the pending retry runs anyway.

The fix I want is one slot for the pending retry in the listener itself. TopOnUtil creates a single listener for the shared interstitial, so one field on that instance covers every retry for that ad. Scheduling a retry first cancels whatever sits in the slot, then stores the new timer. `onInterstitialAdLoaded` cancels the slot, because nothing needs retrying after a success. `onInterstitialAdClose` cancels it before its immediate reload, because that reload replaces the retry. If the immediate reload fails, the failure callback schedules a fresh retry anyway. Both failure callbacks then call the same scheduling helper instead of duplicating the timer code. This also removes the copy-pasted blocks.

I keep the 20000 ms delay, the one-shot `Timer`, and the call through the static `mInterstitial`. The header comment says reloads deliberately hit whatever instance that field holds, and I don't want to change that. I also considered checking a "load in progress" state before calling `load()`. The listener has no such state, and the SDK's own behaviour for overlapping loads would still have to be checked. Cancelling the pending retry is fully in this file's hands, so I go with that.

Threading needs care. SDK callbacks probably arrive on the main thread, but the retry task runs on the timer's own thread. That means the slot is read and written from two threads, so the helpers are `synchronized` on the listener. There is also a race: a task may already be inside `run()` when another callback cancels its timer. `Timer.cancel()` does not stop a task that is already running. So the task, under the same lock, checks that the slot still holds its own timer. If it doesn't, the task returns without loading. Otherwise it clears the slot, cancels its timer so the thread ends as before, and then calls `load()` outside the lock, so the SDK call does not hold the monitor. If the task returns early, its timer was already cancelled by whoever replaced it, so no thread is left behind.

Callers see no change. The constructor stays the same and no public or package-visible name changes, so the call in TopOnUtil, `mInterstitial.setAdListener(new TopOnInterstitialListener())`, compiles and behaves as before. Only the count and timing of `load()` calls differ. `isInterstitialAdShow` is set and cleared in exactly the same callbacks as now. The header comment has to mention that only one retry is pending at a time and that a load or close drops it. The old inline comment about each failure owning its own Timer becomes false, so it goes.

Here are the examples under the new lines. A load failure at t = 0 and a video error at t = 5 s give exactly one `load()`, at t = 25 s, instead of loads at 20 s and 25 s. A load failure at t = 0 followed by a close at t = 3 s gives one `load()` at t = 3 s and none at t = 20 s, where the old lines gave two. A plain load failure with nothing else happening still gives a single `load()` at t = 20 s, the same as today.

A test should pin down four things. Two failures inside the window lead to one reload, 20 s after the later failure. A load success after a failure means no reload ever fires. A close after a failure leads to exactly one immediate reload. A task whose timer was replaced just as it started does not call `load()`. A fake scheduler is not available here, so the test probably has to drive real timers with a short wait, or spy on `mInterstitial`.

@@ -2,8 +2,9 @@
  * Listens to the shared interstitial that TopOnUtil.loadInterstitial creates, and keeps
  * TopOnUtil.isInterstitialAdShow in step with it. After a close it reloads at once, so the next
  * showInterstitial finds an ad ready. After a load failure or a video error it clears the flag and
- * reloads 20 s later. Each reload goes through the static mInterstitial field, so it hits whatever
- * instance that field holds at the time.
+ * reloads 20 s later. Only one such retry is pending at a time: a newer failure replaces it, and a
+ * successful load or a close drops it. Each reload goes through the static mInterstitial field, so
+ * it hits whatever instance that field holds at the time.
  */
 package com.example.smalitest.utils;
 
@@ -20,27 +21,52 @@
 
 class TopOnInterstitialListener implements ATInterstitialListener {
 
+    // The one pending retry, or null. Callbacks and the timer thread both touch it, so it is only
+    // read and written under this listener's lock.
+    private Timer retryTimer;
+
+    // Replaces any pending retry with a one-shot reload after 20000 ms (20 s). The task checks that
+    // it is still the current retry before loading, since a cancel cannot stop a task already running.
+    private synchronized void scheduleRetry() {
+        cancelRetry();
+        final Timer timer = new Timer();
+        retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (TopOnInterstitialListener.this) {
+                    if (retryTimer != timer) {
+                        return;
+                    }
+                    retryTimer = null;
+                }
+                timer.cancel();
+                mInterstitial.load();
+            }
+        }, 20000);
+    }
+
+    private synchronized void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
 
     @Override
     public void onInterstitialAdLoaded() {
         Log.e(TAG, "onInterstitialAdLoaded");
+        // An ad is ready, so a retry left over from an earlier failure is no longer needed.
+        cancelRetry();
     }
 
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
         Log.e(TAG, "onTopOnInterstitialAdLoadFail:" + adError.getFullErrorInfo());
         isInterstitialAdShow = false;
-        // Retries after 20000 ms (20 s) on a one-shot Timer thread. Each failure starts its own
-        // Timer, which the retry cancels so its thread ends.
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                mInterstitial.load();
-            }
-        };
-        timer.schedule(task, 20000);
+        // Retries after 20 s, replacing any retry that is still pending.
+        scheduleRetry();
     }
 
     @Override
@@ -59,7 +85,8 @@
     public void onInterstitialAdClose(ATAdInfo atAdInfo) {
         isInterstitialAdShow = false;
         // The reload comes right after the close, so an ad can be ready again by the next timed or
-        // manual show.
+        // manual show. It takes the place of any pending retry.
+        cancelRetry();
         mInterstitial.load();
     }
 
@@ -75,16 +102,7 @@
     public void onInterstitialAdVideoError(AdError adError) {
         Log.e(TAG, "onTopOnInterstitialAdVideoError:" + adError.getFullErrorInfo());
         isInterstitialAdShow = false;
-        // This is the same one-shot 20 s retry as a load failure, with its own Timer that the task
-        // cancels before reloading.
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                mInterstitial.load();
-            }
-        };
-        timer.schedule(task, 20000);
+        // This is the same single 20 s retry as a load failure, replacing any that is pending.
+        scheduleRetry();
     }
 }
